The logo fade restarts from zero whenever the fragment's view is rebuilt. A rotation halfway through, or a return from the back stack, plays the full two seconds again from invisible flags, even when the fade had already finished. The fade also keeps running while the screen is in the background, so it can end unseen. Its animator is never stopped when the view goes away.

The fade should follow the screen's lifecycle. It should hold while the screen is in the background, stop with the view, and carry on from where it was when the view comes back. A finished fade should stay at full alpha.

Today `onCreateView` builds a local `ValueAnimator` from 0 to 1 with a hard-coded duration of 2000 and starts it. Every tick goes through `onAnimationUpdate` to `applyAlpha`. The animator is a local variable, so nothing in the fragment can reach it afterwards. It cannot be paused, stopped or asked how far it got. Every new view therefore begins the fade at play time 0. The existing comment in `onAnimationUpdate` admits the animator outlives the fragment; the only defence is an `isAdded()` check inside the tick.

Two problems follow from this. The first is continuity. After a configuration change, or after the registration flow puts the fragment back from the back stack, the flags start transparent again and take the full two seconds. For example, with a rotation 1200 ms into the fade, the present lines show alpha 0 again and need another 2000 ms. With the new lines, the fade resumes at play time 1200 and finishes in the remaining 800 ms. A screen whose fade already ended replays it completely today. With the new lines, a stored play time of 2000 goes straight to `applyAlpha(1.0f)`, so both flags get alpha 1 and the icon gets image alpha 255. The second problem is lifecycle. The animator runs on while the activity is paused, and it keeps ticking after the view is destroyed.

I keep the elapsed play time in a field, `fadePlayTime`. `onAnimationUpdate` updates it on every tick from `getCurrentPlayTime()`, capped at the duration, because the final frame can report slightly more than the duration. I store play time rather than `getAnimatedValue()` because play time maps straight back onto the animator through `setCurrentPlayTime`, whatever interpolator the animator uses. I considered `getCurrentPlayTime()` at save time instead, but an animator that has ended reports 0 there, so a finished fade would look unstarted. Recording on each tick avoids that. The last tick leaves the value at the full duration.

The field covers the back-stack case, where the fragment instance survives but `onCreateView` gets a null bundle. For process recreation and configuration changes, `onSaveInstanceState` writes the same value into the bundle. `onCreateView` reads it back with the field as the default, so a missing key changes nothing. I use a fragment-local key string. It is only read by this fragment from its own saved state, so no stored format elsewhere depends on it.

For the running animator, I keep it in a nullable field, `fadeAnimator`. `onPause` pauses it if it is running and `onResume` resumes it if it is paused. Both methods exist on `ValueAnimator` and leave play time frozen while paused, so the fade cannot finish while the user is away. `onDestroyView` removes the update listener and cancels the animator before clearing `binding`. Removing the listener first is not strictly needed, because `cancel()` is only followed by cancel and end callbacks, but I do not want any late value to reach a binding that is gone. With the view torn down properly, I also clear `binding` to drop the views. `onAnimationUpdate` keeps its `isAdded()` check and adds a null check on `binding`. I rewrite its comment, which would otherwise be false once ticks are stopped in `onDestroyView`.

Resuming is done by calling `setCurrentPlayTime(fadePlayTime)` after attaching the listener and before `start()`. On a not-yet-started animator this seeks, and `start()` then continues from the seeked position. The seek also fires one update, so the flags get their resumed alpha before the first frame instead of flashing at full opacity. At that point `isAdded()` is already true inside `onCreateView`, so the tick is applied. For a fresh screen `fadePlayTime` is 0, so the seek is a no-op and the behaviour matches today.

The duration becomes a constant, `FADE_DURATION_MS`, because it is now used in three places: the animator, the cap in the tick and the completed-fade check. The check is `fadePlayTime >= FADE_DURATION_MS`. With that comparison a value exactly at the duration counts as done, and a value of 1999 still animates its last millisecond.

Some edge cases stay as they are on purpose. The `course == null` branch still calls `completeOrDefer()` and returns before any of this, so no animator exists there. The pause, resume and destroy paths all tolerate a null `fadeAnimator`. The icon's animated vector drawable has no seek, so I leave its start logic untouched. It still starts every time the view is built, as today. The two `instanceof` checks and their comment stay exactly as they are.

Callers only check the fragment's type and construct it with no arguments, so nothing outside changes for them. Rotation and back-stack behaviour is what users will see.

A test should pin down a few things. A view recreated with a saved play time of 1200 starts with the animator at play time 1200 rather than 0. A saved play time of 2000 creates no animator and leaves both flags at alpha 1 and the icon at image alpha 255. Moving the fragment to paused freezes play time until it resumes. After `onDestroyView`, advancing the animation clock triggers no further `applyAlpha` calls. The class header comment also needs updating so it describes the resume behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fades in the two flags and the icon of the current user's course over two seconds when the
- * screen opens. It has a backdrop and blocks back presses. If the registration view model has no
+ * screen opens. The fade holds while the screen is in the background, stops with the view, and
+ * carries on from its elapsed time when the view is rebuilt; a finished fade stays at full
+ * alpha. It has a backdrop and blocks back presses. If the registration view model has no
  * current user, it asks the host to complete or defer and shows the layout without animating. Each
  * animator tick goes through onAnimationUpdate to applyAlpha.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -24,7 +27,14 @@
 
 public class LogoFadeFragment extends BaseRegistrationFragment<RegistrationActivity> {
 
+    private static final long FADE_DURATION_MS = 2000;
+    private static final String KEY_FADE_PLAY_TIME = "logo_fade_play_time";
+
     private FlagPairBinding binding;
+    @Nullable
+    private ValueAnimator fadeAnimator;
+    // Elapsed fade time in ms. It survives view recreation and is written to saved state.
+    private long fadePlayTime;
 
     @Override
     public boolean hasBackdrop() {
@@ -53,11 +63,23 @@
         binding.leftFlag.setCoursesTableFlag(course, true);
         binding.rightFlag.setCoursesTableFlag(course, false);
 
-        // Drives alpha from 0 to 1 over 2000 ms. Each frame calls onAnimationUpdate.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(2000);
-        animator.addUpdateListener(this::onAnimationUpdate);
-        animator.start();
+        if (savedInstanceState != null) {
+            fadePlayTime = savedInstanceState.getLong(KEY_FADE_PLAY_TIME, fadePlayTime);
+        }
+
+        if (fadePlayTime >= FADE_DURATION_MS) {
+            // The fade already finished for this screen, so the flags show at full alpha.
+            applyAlpha(1.0f);
+        } else {
+            // Drives alpha from 0 to 1 over FADE_DURATION_MS, continuing from any earlier
+            // progress. The seek applies the starting alpha at once; each frame calls
+            // onAnimationUpdate.
+            fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            fadeAnimator.setDuration(FADE_DURATION_MS);
+            fadeAnimator.addUpdateListener(this::onAnimationUpdate);
+            fadeAnimator.setCurrentPlayTime(fadePlayTime);
+            fadeAnimator.start();
+        }
 
         Drawable icon = binding.iconImage.getDrawable();
         // The drawable may be the compat or the framework animated vector type. Any other drawable
@@ -71,12 +93,37 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the fade while the screen is not in front so it does not finish unseen.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            fadeAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fadeAnimator != null && fadeAnimator.isPaused()) {
+            fadeAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FADE_PLAY_TIME, fadePlayTime);
+    }
+
     private void onAnimationUpdate(ValueAnimator va) {
-        // The animator keeps ticking after the fragment is detached. Skipping those ticks avoids
-        // touching views that are no longer shown.
-        if (!isAdded()) {
+        // Ticks stop in onDestroyView. This still skips any tick that arrives while the fragment
+        // is not attached or has no views.
+        if (!isAdded() || binding == null) {
             return;
         }
+
+        fadePlayTime = Math.min(va.getCurrentPlayTime(), FADE_DURATION_MS);
 
         float alpha = (float) va.getAnimatedValue();
 
@@ -90,4 +137,17 @@
         // 127.
         binding.iconImage.setImageAlpha((int) (alpha * 255));
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the fade together with the view. The elapsed time stays in fadePlayTime for the
+        // next view.
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
